Launching the custom provisioning interview fails whenever the caller leaves RETURN_URL out of the parameters, even when those parameters already say which target the user came from through fmwTargetName and fmwTargetType. The caller then has to work out the target's home page itself just to get the console open. When no return URL is given but both target values are present, the user should be returned to that target's home page. A return URL the caller supplies must still be used as it is, and the launch must still fail with today's message when no return URL can be determined.

launchCustomInterview reads RETURN_URL from params and, if it is null or has length zero, throws an FMWProvException with the FMW_PROV_RETURN_URL_NOT_FOUND message. Nothing else in params is consulted before that decision. A map holding fmwTargetName and fmwTargetType is therefore rejected just like an empty one, although those two values are enough to say where the user should go back to.

The class already has what is needed to answer that question. getTargetUrl takes a target name and a target type, passes them to the integration manager's home page lookup and, as its comment says, returns an empty string when the lookup raises an exception. So the need is a small one: the custom launch has to try that lookup before it gives up. The menu code I know of in the program goes through launchInterview with a target name and type, not through this method, so it is not affected.

I want the rule to be a strict fallback. If params has a RETURN_URL with any length, it wins and the same map goes on unchanged. I keep the present test of null or length zero for this and do not switch to isNullOrEmpty, because a value of two spaces passes today and tightening that is not part of the need. For the target name and type I do use isNullOrEmpty, since a blank name can't lead to a useful home page and the lookup should not be attempted with it.

Resolving the URL only for the check would not be enough. The console page probably takes its return address from the FMW_PROV_INPUT_PARAMS session attribute, so the resolved value has to be in the map stored there. I could put it straight into params, but then a caller that reuses its map for a second target would silently carry the first target's home page along, because the fallback would see a RETURN_URL already set. Filling a HashMap copy avoids that, and it also works if the caller passes an unmodifiable map. The session line then has to store the map that comes out of the fallback instead of params.

Take params with fmwTargetName "/farm/base_domain", fmwTargetType "weblogic_domain" and no RETURN_URL. Under the present lines returnURL is null and the exception is thrown. Under the new lines the lookup runs, and if it gives, say, "/em/target/home", the stored map holds the two target entries plus RETURN_URL "/em/target/home" and the redirect goes ahead. With RETURN_URL "/em/start" in the same map, both versions store the caller's own map and redirect.

The failure paths need to stay where they are. If only the target name is present, the fallback hands params back and the existing check throws with the same message. If the lookup fails, the empty string goes into the copy and the same check catches it; a null from the lookup would be caught there too. A null params still raises NullPointerException inside the try block, now from the fallback's first read, and the generic catch the comment mentions still wraps it.

Two comments stop being accurate and have to follow. The one in launchCustomInterview says params must hold a RETURN_URL, which is no longer the whole condition. The one in getTargetUrl says an empty result keeps an interview launch from failing for lack of a return URL; that does not hold for the custom launch, which still rejects an empty value. The method's Javadoc should also name the two target keys, since callers now have a reason to pass them.

A test should pin down the precedence of a supplied RETURN_URL, the fallback with both target values, and the unchanged exception when one of them is missing or blank or when the lookup yields nothing. It should also check that the caller's map has no RETURN_URL after a fallback launch while the session attribute does.

@@ -226,11 +226,38 @@
         }
     }
 
+    /**
+     * Gives the params with RETURN_URL set to the target home page when they hold none
+     * 
+     * @param params
+     * @return
+     */
+    private static Map<String, String> addTargetReturnURL(Map<String, String> params) {
+
+        // A RETURN_URL given by the caller always wins, and the map is passed on as it is.
+        String returnURL = params.get("RETURN_URL");
+        if (returnURL != null && returnURL.length() != 0) {
+            return params;
+        }
+
+        // Without both target keys there is no home page to look up.
+        String targetName = params.get("fmwTargetName");
+        String targetType = params.get("fmwTargetType");
+        if (isNullOrEmpty(targetName) || isNullOrEmpty(targetType)) {
+            return params;
+        }
+
+        // A copy is filled, so the caller's map stays unchanged.
+        Map<String, String> inputParams = new HashMap<String, String>(params);
+        inputParams.put("RETURN_URL", getTargetUrl(targetName, targetType));
+        return inputParams;
+    }
+
     private static String getTargetUrl(String targetName, String targetType) {
 
         // Passes target and type to the integration manager's home page lookup; any exception is
-        // logged at info level and an empty string is returned, so launching an interview doesn't
-        // fail for lack of a return URL.
+        // logged at info level and an empty string is returned. launchInterview accepts the empty
+        // string, so it doesn't fail for lack of a return URL; launchCustomInterview rejects it.
         Map<String, String> params = new HashMap<String, String>();
         params.put("target", targetName);
         params.put("type", targetType);
@@ -323,7 +350,9 @@
     }
 
     /**
-     * Stores the parameters in the session and redirects to the FMW provisioning console
+     * Stores the parameters in the session and redirects to the FMW provisioning console.
+     * When params has no RETURN_URL, the home page of the target given by fmwTargetName and
+     * fmwTargetType is used instead.
      * 
      * @param customAttributeMap
      * @param params
@@ -334,9 +363,11 @@
 
         try {
 
-            // params must hold a non-empty RETURN_URL; a null params map raises
-            // NullPointerException here, which the generic catch below wraps in FMWProvException.
-            String returnURL = params.get("RETURN_URL");
+            // params must hold a non-empty RETURN_URL or name a target whose home page can be
+            // resolved; a null params map raises NullPointerException here, which the generic
+            // catch below wraps in FMWProvException.
+            Map<String, String> inputParams = addTargetReturnURL(params);
+            String returnURL = inputParams.get("RETURN_URL");
             if (returnURL == null || returnURL.length() == 0) {
                 String message = FMWProvUtil.getTranslatedMessage("FMW_PROV_RETURN_URL_NOT_FOUND");
                 throw new FMWProvException(message);
@@ -346,7 +377,7 @@
             HttpServletRequest request = (HttpServletRequest) fCtxt.getExternalContext().getRequest();
             // Both maps are stored in the session before the redirect, so the console page can
             // read them in the next request under these attribute names.
-            request.getSession().setAttribute("FMW_PROV_INPUT_PARAMS", params);
+            request.getSession().setAttribute("FMW_PROV_INPUT_PARAMS", inputParams);
             request.getSession().setAttribute("FMW_PROV_CUSTOM_ATTRIBUTES", customAttributeMap);
             fCtxt.getExternalContext().redirect("/em/faces/emas-fmwprov-fmwProvConsole");
 
